The flag that decides whether a submit is forced goes by different names within the submit action, and the calls that pass it show only a bare true or false. The branching on submit possibility is also spread over more lines than its three outcomes need. Make the flag's meaning clear wherever it is used and simplify the branching, with no change in behaviour.

One boolean travels through this class under three descriptions. The header comment calls it the force flag, scheduleSubmit declares it as brokenSubmit, and the KDoc has to explain that brokenSubmit is passed as the model's ignoreWifiOnly. The name brokenSubmit is the misleading one, because it suggests that something is wrong with the submission, while the value only tells the model to ignore a Wi-Fi-only restriction. The KDoc sentence exists mainly to translate between the two names, which is a good sign that the parameter should carry the model's name.

The call sites in submitTask make this worse. Each scheduleSubmit call is split over four lines, yet the second argument is an unlabelled false or true, so a reader has to look up the private function to learn what is being decided. The local submitPossibility is read only as the subject of the when, so it adds a name without adding information. I want each branch to state its decision directly: an unforced submit has ignoreWifiOnly = false, and a confirmed forced one has ignoreWifiOnly = true.

I considered computing the flag first and calling scheduleSubmit from a single place, since the two calls differ only in that value. That does not fit well, because the ONLY_FORCED call must wait inside the Runnable given to showForceSubmitDialog, while the other runs immediately. A merged version would need a second check to decide whether to show the dialog, which is more logic than the when has now. Keeping the when and using a named argument is simpler. I leave the call to model.scheduleSubmit positional, because the model is probably free to be a Java type, where Kotlin does not allow named arguments.

The behaviour has to stay exactly as it is. If checkSubmitPossibility returns IMPOSSIBLE, the present code calls scheduleSubmit(assignment, false) and the model receives false; the new code passes the same false under the name ignoreWifiOnly. If it returns ONLY_FORCED, both versions only show the dialog, and the model receives true once the Runnable runs. Any other value still reaches the empty else branch and does nothing. checkSubmitPossibility is still called once per submitTask. The presenters that use this class only construct it, and scheduleSubmit is private, so the rename does not reach them.

The comments have to follow the name. The header should say that the dialog's callback schedules with ignoreWifiOnly set, and the KDoc can drop the translation and say when the flag is true. A test for this class should pin the value that reaches the model: false straight away for POSSIBLE and for IMPOSSIBLE, nothing for ONLY_FORCED until the captured Runnable is run, and true after that. Those checks should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Chooses how to submit an execution from the model's SubmitPossibility, runs the scheduling, and
  * reports progress and outcome through the view. For ONLY_FORCED it first shows a confirmation
- * dialog whose callback schedules with the force flag set. Each subscription joins the shared
+ * dialog whose callback schedules with ignoreWifiOnly set. Each subscription joins the shared
  * CompositeDisposable so its owner can dispose of pending work.
  */
 package com.yandex.dalveto.androidapp.tasks.taskitem.actions.tasksubmit
@@ -24,11 +24,11 @@
 
     /**
      * Progress is shown through the view's transformer, and results arrive on the main thread,
-     * where the toast and error handling run; brokenSubmit is passed as the model's
-     * ignoreWifiOnly.
+     * where the toast and error handling run. ignoreWifiOnly goes to the model as it is, and is
+     * true only when the user has confirmed a forced submit.
      */
-    private fun scheduleSubmit(execution: AssignmentExecution, brokenSubmit: Boolean) {
-        model.scheduleSubmit(execution, brokenSubmit)
+    private fun scheduleSubmit(execution: AssignmentExecution, ignoreWifiOnly: Boolean) {
+        model.scheduleSubmit(execution, ignoreWifiOnly)
             .compose(view.getLongRunningActionListener().asCompletableTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -39,19 +39,14 @@
     }
 
     override fun submitTask(assignment: AssignmentExecution) {
-        val submitPossibility = model.checkSubmitPossibility()
-        when (submitPossibility) {
+        when (model.checkSubmitPossibility()) {
             // IMPOSSIBLE also takes the unforced path; values not listed here are ignored.
-            SubmitPossibility.POSSIBLE, SubmitPossibility.IMPOSSIBLE -> scheduleSubmit(
-                assignment,
-                false
-            )
-            SubmitPossibility.ONLY_FORCED -> view.showForceSubmitDialog(Runnable {
-                scheduleSubmit(
-                    assignment,
-                    true
-                )
-            })
+            SubmitPossibility.POSSIBLE, SubmitPossibility.IMPOSSIBLE ->
+                scheduleSubmit(assignment, ignoreWifiOnly = false)
+            SubmitPossibility.ONLY_FORCED ->
+                view.showForceSubmitDialog(Runnable {
+                    scheduleSubmit(assignment, ignoreWifiOnly = true)
+                })
             else -> {}
         }
     }
